The advanced selector tab lets the ID/class field and the combo drift apart. Typing in the field does not update the combo, so clicking Add or double-clicking a pseudo list adds the selector without the typed class. No radio is selected at first, so text joins the tag with no prefix, giving selectors like "divmain", and parsing that back clears the field. The combo and widgets also write back into each other mid-update, and a radio being switched off can overwrite the mode. The combo, the widgets and the radios should always agree, with Class selected at the start.

This tab keeps two views of one selector: the combo text and the widgets (tag list, ID/class text field, two radios, two pseudo lists). The tag list, the pseudo lists and the radios call updateCustomName from their listeners, and the combo calls parseCustomName from its modify and selection listeners. The ID/class field has no modify listener, though. Only its key listener rebuilds the combo, and only on Enter. The Add button and a double-click on either pseudo list add customNameCombo.getText() as it stands, without rebuilding. So if I pick "div", pick a radio, type "main" and press Add, the table gets "div" and the typed class is lost. Only Enter in the combo, the tag list or a pseudo list rebuilds before adding.

The second problem is the starting mode. radioClassID starts as RADIO_NONE and neither radio is selected. updateCustomName adds a prefix only for RADIO_CLASS or RADIO_ID, so tag "div" with text "main" composes to "divmain". That is a valid type selector, so the combo's modify listener parses it straight back. parseCustomName calls htmlTagsList.setSelection with "divmain", which matches nothing, so the tag list loses its selection. Because the simple selector has neither class nor ID, classText is set to "". One Enter in the field wipes both the tag and the text the user typed.

That wipe comes from the third problem: updateCustomName ends with customNameCombo.setText, which always fires the modify listener, which always parses. The busy flag in that listener only stops a modify event from starting a nested parse. It does nothing against the reverse loop. Once the field gets a modify listener, parseCustomName's classText.setText would call updateCustomName halfway through a parse. The tag list would already hold the new value while the pseudo lists still held the old one, and the combo text would be overwritten while the user types in it. Before I make the field live, I need one guard that covers both directions.

I replace the listener-local busy flag with a private field, syncing. updateCustomName returns at once when it is set, and sets it around its customNameCombo.setText call, so the composed text is not parsed back. The widgets already hold the state it came from, so there is nothing to parse. parseCustomName becomes a small wrapper that returns when syncing is set, and otherwise sets it and runs the unchanged body, now in a private applyCustomName. Any widget event raised while the combo is being parsed then finds the flag set and leaves the combo alone. The combo's modify listener just calls parseCustomName. A separate flag per direction would also work, but that adds state without need, because no sync should ever start while another is running, whichever way it goes.

With the guard in place, the ID/class field gets a modify listener that calls updateCustomName, like every other widget. The Enter key listener stays. It only repeats what typing already did, and its comment that Enter rebuilds without adding stays true.

The verify listener needs a matching exception. SWT runs verify listeners for programmatic setText too. When parseCustomName puts a class name into the field, the listener checks it as if typed. A name the CSS parser probably accepts but the listener rejects, such as "-x" in "p.-x", is refused. The field keeps its old text while the radio switches to Class, and the next rebuild composes the stale class. Text set during a sync comes from a selector that already parsed without errors, so I skip verification while syncing is set. Typed input is still checked exactly as before.

For the starting mode I make radioClassID start as RADIO_CLASS and select classButton when it is created, so the radios and the field show the same mode. Class is the likelier intent for a bare name, and the combo's ready-made choices are the dialog's class names. I keep the RADIO_NONE constant because it is protected and a subclass may use it. I also rewrite the field comment, which says text joins with no prefix. I considered keeping RADIO_NONE as the default and simply not prefixing. But then every live keystroke in the field would show a meaningless joined selector in the combo, which the live sync makes far more visible.

The radio listeners have a related flaw. SWT sends widgetSelected to the radio being switched off as well as to the one switched on, and the order can differ by platform. Today both listeners set radioClassID without checking state. When the user moves from Class to ID, the Class button's deselect event can arrive last and leave radioClassID at RADIO_CLASS while ID shows as selected, so the prefix is "." under a checked ID radio. Now that Class starts selected, every first switch to ID hits this case. Each listener will return at once unless its own button's getSelection() is true.

Here are two examples. Tag "div" selected, no radio touched, "main" typed, then Add: today the table gets "div". Pressing Enter in the field instead puts "divmain" in the combo, and the parse-back clears the tag and the field. With the new lines, each keystroke updates the combo through "div.m" and on to "div.main". No parse-back runs, and Add stores "div.main". Second: the user types "a#nav" into the combo. Today the parse sets tag "a", text "nav" and the ID radio, and nothing rebuilds. With the new lines the same happens, and the field's modify event raised by the parse finds syncing set and leaves the combo text, and so the cursor, alone.

Several edge cases need care. Typing in the combo still parses on every keystroke, and text with errors still leaves the widgets as they were, because that check sits inside the unchanged body. Clearing the field composes just the tag plus pseudo. The combo's selection listener and modify listener may both parse on a pick, which is harmless. classButton.setSelection(true) is called before its listener is added, and programmatic selection does not raise events anyway. The header comment's claim that any widget change calls updateCustomName now holds for the field too. Enter in the combo and the lists still rebuilds before adding, so that behaviour does not change.

A test should pin these down. Typing into the field with a tag selected should immediately show the tag with a "." prefix in the combo, and Add should store that text. Switching to the ID radio should give a "#" prefix whichever order the two radio events arrive in. Typing "p.-x" into the combo should leave "-x" in the field. And setting combo text should never be rewritten by the sync it starts.

@@ -74,10 +74,16 @@
 	private List htmlTagsElement;
 
 	/**
-	 * Starts as RADIO_NONE, so until a radio is chosen or a parse sets it, tag "div" and text
-	 * "main" compose to "divmain".
-	 */
-	protected int radioClassID = RADIO_NONE;
+	 * Starts as RADIO_CLASS to match the class radio, which createContents selects, so tag "div"
+	 * and text "main" compose to "div.main" until the user or a parse picks the ID radio.
+	 */
+	protected int radioClassID = RADIO_CLASS;
+
+	/**
+	 * Set while the combo and the widgets are being synchronised in either direction, so the
+	 * listeners fired by the synchronisation itself do not start a sync back the other way.
+	 */
+	private boolean syncing = false;
 
 	private Button classButton;
 
@@ -113,6 +119,10 @@
 	 * text "nav" and the ID radio give "a#nav" plus whatever the pseudo lists contribute.
 	 */
 	private void updateCustomName() {
+		// A widget changed by parseCustomName must not rebuild the combo text being parsed.
+		if (syncing) {
+			return;
+		}
 		String tagName = getSelection(htmlTagsList);
 		String tagClass = classText.getText();
 
@@ -128,12 +138,34 @@
 		// The two pseudo listeners reset the other list to index 0 when one picks a real entry, so
 		// normally only one of these parts is set.
 		String tagPseudo = getSelection(htmlTagsElement) + getSelection(htmlTagsClass);
-		// Setting the text fires the combo's modify listener, which parses this text back into the
-		// widgets.
-		customNameCombo.setText(tagName + tagClass + tagPseudo);
-	}
-
+		// Setting the text fires the combo's modify listener; the flag makes it ignore this text,
+		// since the widgets already hold the state it was composed from.
+		syncing = true;
+		try {
+			customNameCombo.setText(tagName + tagClass + tagPseudo);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Pushes the combo text into the widgets. Does nothing while a sync is already running, so
+	 * the text set by updateCustomName is not parsed back and the widget events raised here do not
+	 * rebuild the combo text halfway through.
+	 */
 	private void parseCustomName() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			applyCustomName();
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void applyCustomName() {
 		// Text with any parse error leaves every widget as it was, so half-typed selectors do not
 		// clear the fields.
 		ICSSSelectorList selectorList = new CSSSelectorListImpl(customNameCombo.getText());
@@ -230,21 +262,9 @@
 			}
 		});
 		customNameCombo.addModifyListener(new ModifyListener() {
-			// Keeps a modify event raised while parsing from starting a nested parse.
-			private boolean busy = false;
-
+			// parseCustomName itself ignores modify events raised while a sync is running.
 			public void modifyText(ModifyEvent event) {
-				if (busy) {
-					return;
-				}
-
-				busy = true;
-				try {
-					parseCustomName();
-				} finally {
-					busy = false;
-				}
-
+				parseCustomName();
 			}
 		});
 		customNameCombo.addTraverseListener(new TraverseListener() {
@@ -281,9 +301,13 @@
 		enterAClassLabel.setText(UIMessages.getString("CSSSelectorDialogAdvancedTab.pseudoElementLabel")); //$NON-NLS-1$
 		idButton = new Button(compositeSimple, SWT.RADIO);
 		// Each radio records its mode before rebuilding, since updateCustomName reads radioClassID
-		// for the prefix.
+		// for the prefix. SWT also sends a selection event to the radio being switched off, so
+		// only the radio that is now selected may set the mode.
 		idButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!idButton.getSelection()) {
+					return;
+				}
 				radioClassID = RADIO_ID;
 				updateCustomName();
 			}
@@ -293,8 +317,13 @@
 		classButton = new Button(compositeSimple, SWT.RADIO | SWT.LEFT);
 		classButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		classButton.setText(UIMessages.getString("CSSSelectorDialogAdvancedTab.classButtonTitle")); //$NON-NLS-1$
+		// Matches the initial radioClassID.
+		classButton.setSelection(true);
 		classButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!classButton.getSelection()) {
+					return;
+				}
 				radioClassID = RADIO_CLASS;
 				updateCustomName();
 			}
@@ -351,8 +380,19 @@
 				}
 			}
 		});
+		// Typing keeps the combo text in step with the field, as the lists and radios do.
+		classText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCustomName();
+			}
+		});
 		classText.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
+				// Text set by parseCustomName comes from a selector that already parsed, so it is
+				// taken as is; rejecting it would leave the field stale.
+				if (syncing) {
+					return;
+				}
 				String s = e.text;
 				// Text inserted at position 0 must begin with a Java identifier start, so "-x" or
 				// "1x" at the start is rejected.
